When playback fails, the player listener only records the error and does nothing else. The player then sits in its error state until the user backs out and starts again. This happens even for failures that are routinely recoverable: a live stream whose position has fallen behind the live window, and a dropped or timed-out network connection.

The listener should recover from these cases itself. A live stream should rejoin at the live edge, and a network failure should be retried from where playback stopped. Retries must be bounded so a persistently broken source still ends up in the error state. Every error must still be reported exactly as it is today.

Today `PlayerEventListener` does real work in exactly one callback. In `onPlayerError`, when the error is non-null, it hands a `VideoPlayerErrorReport` built from the error to `Logger.logError`. Every other override just forwards to the `Listener` default and so does nothing. After an error the player is left idle with its error set, and nothing here ever asks it to prepare again. The app attaches a fresh instance of this listener to its player, and the Kotlin test does the same. Whatever this class does on error is therefore the whole of the app's error handling for playback, at least from the listener side.

Two groups of errors clearly deserve better. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` means the player's position in a live stream has slid out of the available window. The standard response is to seek to the default position, which is the live edge, and prepare again. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are usually transient. Preparing again without seeking resumes from the current position. For every other error code I keep today's behaviour and leave the error in place for the user to see. Retrying a decoder failure or an unsupported format only burns time and produces the same error again.

The awkward part is where the recovery runs. `onPlayerError` receives only the exception, not the player. The no-argument constructor is what callers use, so I will not add a player parameter to it. Instead I use `onEvents(Player player, Player.Events events)`, which the library calls after the individual callbacks of a batch and which is handed the player. `onPlayerError` keeps logging exactly as before. When the error is one of the recoverable kinds, it also records the error in a field. `onEvents` then checks whether the batch contains `Player.EVENT_PLAYER_ERROR`. If so, it takes and clears the recorded error and acts on it. Splitting the work this way means the decision stays where the error arrives, and the action happens where the player is available.

A cheaper alternative would be to do everything in `onEvents` by reading `player.getPlayerError()`. I would still need `onPlayerError` for the report, though. `EVENT_PLAYER_ERROR` is also raised when the error changes back to null, so the event alone does not tell me a new failure happened. Recording the error in `onPlayerError` makes the trigger unambiguous. I still check `player.getPlayerError()` in `onEvents` and skip recovery if it is already null. That covers the case where some other code cleared the error before this listener got to it, and it avoids preparing a player that is not in an error state.

Retries must be bounded. Otherwise a server that refuses every connection would make the player loop forever between buffering and error. I keep a counter of recoveries attempted and a constant cap of three. Once the counter reaches the cap, `onEvents` drops the pending error and the player stays in its error state, exactly as it does today. The counter has to reset when recovery actually worked. I reset it in `onPlaybackStateChanged` when the state is `Player.STATE_READY`, because that is the first point at which the player has media to play again. I also reset it in `onMediaItemTransition`. Moving to a different item means earlier failures on the previous item say nothing about the new one.

Resetting on ready does allow a stream that repeatedly reaches ready and then fails to be retried indefinitely. I accept that. A source that keeps producing playable media between failures is behaving like a flaky network, not a dead one. Continuing to recover is what a viewer of a live stream would want. A source that never reaches ready is the case the cap protects against, and it will stop after three attempts.

Take a concrete case: a live stream that falls behind its window while the app is backgrounded. Today `onPlayerError` receives an error with code `ERROR_CODE_BEHIND_LIVE_WINDOW`, logs it, and the player stays idle with that error set. After the change the same report is logged, the error is recorded as pending, and `onEvents` sees `EVENT_PLAYER_ERROR` with a non-null player error. The counter goes from 0 to 1, `seekToDefaultPosition()` moves to the live edge, and `prepare()` restarts loading. When the state reaches ready the counter returns to 0.

Now take a source whose host is unreachable, so every prepare ends with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` before ready. The first three failures are each logged, and each leads to a `prepare()` from the current position. The counter climbs to 1, 2 and then 3. The fourth failure is logged as well, but the counter already equals the cap, so nothing more happens. The player ends in the error state it would have reached immediately today.

Every error is still reported, with the same arguments and at the same point as now. Callers that only add the listener see no change for unrecoverable errors. For recoverable errors they get at most three additional reports between one ready state or item transition and the next. `prepare()` respects `playWhenReady`, so a paused player that recovers stays paused and a playing one resumes. The change does not alter the user's play or pause intent.

The error-code check goes in a small static helper using a `switch` over `error.errorCode`. The codes are compile-time constants on `PlaybackException`, so a switch is legal and reads clearly. The recovery action goes in a second static helper that seeks to the default position only for the behind-live-window case and then prepares. Keeping both helpers static and free of listener state makes them easy to reason about. The counter and the pending error stay in the listener's own fields.

Threading is not a concern. The player calls its listeners on the application thread, and each listener instance is attached to one player. Plain fields without synchronisation are therefore enough. Calling `prepare()` and `seekToDefaultPosition()` from inside a listener callback is allowed; the library queues the resulting events rather than re-entering the listener.

Nothing else in the class needs to change for this. The other forwarding overrides stay as they are. No new imports are needed, because `Player`, `PlaybackException` and `MediaItem` are already imported. I add a short class comment describing the recovery policy, since a reader of `onPlayerError` would otherwise not expect the player to restart itself.

A test should pin down several behaviours. A behind-live-window error leads to a seek to the default position followed by prepare. A network connection failure leads to prepare without a seek. An error with any other code, such as a decoding failure, leads to neither. The fourth consecutive recoverable failure without an intervening ready state is not retried. A ready state in between restores the full budget. Every case still logs exactly one report per error. The test should also check that an `onEvents` batch with `EVENT_PLAYER_ERROR` but a null player error does not trigger a prepare.

@@ -14,12 +14,32 @@
 
 import java.util.List;
 
+/**
+ * Reports playback errors and recovers from the ones that are routinely transient.
+ *
+ * <p>A live stream that has fallen behind its window is moved back to the live edge and prepared
+ * again; a failed or timed-out network connection is prepared again from the current position.
+ * At most {@link #MAX_RECOVERY_ATTEMPTS} recoveries are tried before playback reaches ready again
+ * or moves to another item; after that the error is left in place. Every error is still reported.
+ */
 public final class PlayerEventListener implements Listener {
+
+  /** Upper bound on consecutive automatic recoveries before an error is left for the user. */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+  /** Recoveries tried since playback last reached ready or moved to another item. */
+  private int recoveryAttempts;
+
+  /** Recoverable error seen in {@link #onPlayerError} that {@link #onEvents} still has to act on. */
+  private PlaybackException pendingRecoverableError;
 
   @Override
   public void onPlayerError(PlaybackException error) {
     if (error != null) {
       Logger.logError(new VideoPlayerErrorReport(error, null, 2));
+      if (isRecoverable(error)) {
+        pendingRecoverableError = error;
+      }
     }
   }
 
@@ -88,6 +108,9 @@
 
   @Override
   public void onPlaybackStateChanged(int i) {
+    if (i == Player.STATE_READY) {
+      recoveryAttempts = 0;
+    }
     Listener.super.onPlaybackStateChanged(i);
   }
 
@@ -114,6 +137,19 @@
   @Override
   public void onEvents(Player player, Player.Events events) {
     Listener.super.onEvents(player, events);
+    if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+      return;
+    }
+    PlaybackException error = pendingRecoverableError;
+    pendingRecoverableError = null;
+    if (error == null || player.getPlayerError() == null) {
+      return;
+    }
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      return;
+    }
+    recoveryAttempts++;
+    recover(player, error);
   }
 
   @Override
@@ -123,6 +159,7 @@
 
   @Override
   public void onMediaItemTransition(MediaItem mediaItem, int i) {
+    recoveryAttempts = 0;
     Listener.super.onMediaItemTransition(mediaItem, i);
   }
 
@@ -161,4 +198,25 @@
   public void onMediaMetadataChanged(MediaMetadata metadata) {
     Listener.super.onMediaMetadataChanged(metadata);
   }
+
+  /** Whether the error is one that preparing the player again can usually get past. */
+  private static boolean isRecoverable(PlaybackException error) {
+    switch (error.errorCode) {
+      case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Restarts playback after a recoverable error, keeping the user's play or pause intent. */
+  private static void recover(Player player, PlaybackException error) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      // The position has fallen out of the live window; rejoin at the live edge.
+      player.seekToDefaultPosition();
+    }
+    player.prepare();
+  }
 }
